The player base class forwards buffering start and end to a playback control, but keeps no record of them. If no control is set, the events are lost entirely. A caller cannot ask whether the player is buffering right now, how often the current source has stalled, or for how long.

I want the player to track this itself, per source. It should report whether it is currently buffering, how many buffering periods have started and the total time spent buffering. The figures should be correct whether or not a control is attached. They are useful for a loading indicator and for judging stream quality.

Today `notifyBufferingStart` and `notifyBufferingEnd` only check `control` and, when one is set, call `control.onBufferingStart()` or `control.onBufferingEnd()`. Nothing else happens. The class comment says so openly: the notify methods pass state changes to an optional PlaybackControl and do nothing while none is set. `releaseControl` also says the notify methods do nothing until another control is set. As a result the base class, which otherwise holds the shared playback state (`prepared`, `stopped`, `paused`, `live`, `duration`), has no notion of buffering at all. A view that wants to show a spinner, or code that wants to report how often a stream stalled, has two poor choices. It can install a control only to count events, or it can rely on each subclass keeping its own flag.

KasPlayer already calls `notifyBufferingStart()` and `notifyBufferingEnd()` when its engine reports buffering, and `notifyStop()` when it stops. So the base class already receives every event it needs. Recording them here makes the statistics available for any subclass that uses the notify methods, with no change to those subclasses. This is the main reason I put the tracking in the notify methods. The alternative would be a protected hook that each subclass has to call on its own.

The state I need is small. A `buffering` flag marks an open period. A `bufferingCount` counts the periods started for the current source. `bufferingStartedAt` holds the clock value at the start of the open period, and `bufferingTotalTime` accumulates the closed periods. I make all four private. Subclasses set their protected fields directly, but here the notify methods are the intended way in, and a protected `buffering` field could be hidden by a same-named field in a subclass without anyone noticing. Callers read through three getters: `isBuffering()`, `getBufferingCount()` and `getBufferingTime()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters for measuring intervals. It comes from the Android framework, which the file already uses for `Uri` and `Surface`, so the only new import is `android.os.SystemClock`.

Starting a period is guarded by `if (!buffering)`. Engines sometimes report buffering start twice without an end in between. Counting each repeat would inflate the count and reset the start time, which would lose the earlier part of the interval. With the guard, a second start while a period is open is ignored for statistics. It is still forwarded to the control exactly as before.

Ending a period goes through one private helper, `finishBuffering()`. If a period is open, it adds `elapsedRealtime() - bufferingStartedAt` to the total, clears the flag and zeroes the start time. If no period is open, it does nothing. An unmatched end, for example one that arrives after a stop, therefore cannot add a bogus interval.

The same helper is needed in two more places. If playback stops while buffering, the engine may never send a buffering end. The open period would then keep growing and `isBuffering()` would stay true for a player that is stopped. So `notifyStop()` closes the period before forwarding to the control. `release()` does the same, right after its log line and before anything is dropped, for the same reason. I do not close periods on `notifyPause()`. An engine can keep filling its buffer while paused, and whether that counts as a stall is the engine's call through its own end event.

Next is the choice of what survives which reset. `reset()` runs at the start of `setDataSource` and already clears every piece of source and media state. Buffering statistics belong to the source, so they are cleared there: flag false, count zero, start time and total zero. `release()` only closes the open period and keeps the count and total. A caller can then read the final figures of a session after releasing the player, for instance to report them. The next `setDataSource` clears them. The release comment and the javadoc on `reset()` say this, so neither claims something the code does not do.

`getBufferingTime()` returns the closed total plus, if a period is open, the time since it began. A spinner or a live readout then sees time growing during a stall instead of a value frozen at the last end. It returns a long, because that is what the clock gives and there is no reason to narrow it. `getBufferingCount()` returns an int, matching the other int getters here.

Two examples make the difference concrete. Suppose a source gets start at elapsed time 1000 and end at 3500, with no control set. Today nothing is recorded and nothing happens. With the tracking, `getBufferingCount()` is 1, `getBufferingTime()` is 2500 and `isBuffering()` is false. Now suppose start at 1000, a duplicate start at 1200, and stop at 3000 with no end event. Today the two starts go to the control if there is one, and that is all. With the tracking, the count is 1, not 2. The stop closes the period, so the total is 2000 and `isBuffering()` is false afterwards. A later stray end leaves both numbers unchanged.

Nothing callers do today changes. Each notify method still calls the same control method under the same condition, in the same order relative to the new bookkeeping. `release()` still clears the same fields and then calls `releasePlayer()`. The only additions visible to callers are the three getters. The class comment and the `releaseControl` javadoc both claim that the notify methods do nothing without a control, so I reword both. They now say the notify methods stop reaching a control, while stop and buffering events are still recorded.

On threading: engine events probably arrive on whatever thread the subclass uses for its callbacks, while the getters are likely read from the UI. The writes come from a single source of events, and the values are informational. I keep the fields plain, like the other state fields here, rather than add locking that the rest of the class does not use.

A test should pin down several behaviours. A start/end pair yields a count of 1 and a total equal to the interval. A duplicate start neither raises the count nor moves the start time. An end without a start changes nothing. A stop during buffering closes the period and clears `isBuffering()`. `getBufferingTime()` grows while a period is open. `release()` keeps the figures. `setDataSource` zeroes them. All of this should hold with no control set at all.

@@ -5,11 +5,14 @@
  * play, pause, stop, seek and release methods and update these protected fields as their engine
  * reports events. The usual order is setDataSource, then setDisplay or setSurface, then open, then
  * play after the prepared callback. The notify methods pass state changes to an optional
- * PlaybackControl and do nothing while none is set.
+ * PlaybackControl when one is set. Independently of any control, the stop and buffering notify
+ * methods also keep buffering statistics for the current source: whether a buffering period is
+ * under way, how many have started and how long they lasted in total.
  */
 package tv.miroro.ares.player;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.File;
@@ -38,6 +41,15 @@
     protected Surface surface = null;
     protected PlaybackControl control = null;
     protected boolean hardwareDecode = false;
+    /**
+     * Buffering statistics for the current source, driven by notifyBufferingStart,
+     * notifyBufferingEnd, notifyStop and release. Times are SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private boolean buffering = false;
+    private int bufferingCount = 0;
+    private long bufferingStartedAt = 0;
+    private long bufferingTotalTime = 0;
 
     public void setDataSource(Uri uri) {
         reset();
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Clears only source and media state. Callback, display target, surface, control and the
-     * hardware decoding choice survive, so they carry over to the next source.
+     * Clears only source and media state, buffering statistics included. Callback, display
+     * target, surface, control and the hardware decoding choice survive, so they carry over to
+     * the next source.
      */
     private void reset() {
         Logger.getInstance().info(tag, "reset");
@@ -68,6 +81,10 @@
         pendingSeek = 0;
         duration = 0;
         live = false;
+        buffering = false;
+        bufferingCount = 0;
+        bufferingStartedAt = 0;
+        bufferingTotalTime = 0;
     }
 
     /**
@@ -75,8 +92,10 @@
      */
     public void release() {
         // Callback, render targets and control are dropped before releasePlayer runs, so events
-        // the subclass raises while shutting down find no callback.
+        // the subclass raises while shutting down find no callback. An open buffering period is
+        // closed here; the buffering statistics stay readable until the next setDataSource.
         Logger.getInstance().info(tag, "release");
+        finishBuffering();
         this.callback = null ;
         prepared = false;
         stopped = true;
@@ -157,8 +176,36 @@
     }
 
     /**
-     * Releases the control and drops it, so the notify methods below do nothing until another is
-     * set.
+     * Whether a buffering period is under way: notifyBufferingStart has been called and neither
+     * notifyBufferingEnd, notifyStop nor release has ended it since.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Number of buffering periods started for the current source. A repeated start while a period
+     * is already under way does not count again.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Total milliseconds spent buffering for the current source, including the period under way.
+     */
+    public long getBufferingTime() {
+        long total = bufferingTotalTime;
+        if (buffering) {
+            total += SystemClock.elapsedRealtime() - bufferingStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Releases the control and drops it, so the notify methods below no longer reach a control
+     * until another is set. Stop and buffering events are still recorded in the buffering
+     * statistics.
      */
     public void releaseControl() {
         if (control != null) {
@@ -180,6 +227,7 @@
     }
 
     public void notifyStop() {
+        finishBuffering();
         if (control != null) {
             control.onStop();
         }
@@ -192,13 +240,30 @@
     }
 
     public void notifyBufferingStart() {
+        if (!buffering) {
+            buffering = true;
+            bufferingCount++;
+            bufferingStartedAt = SystemClock.elapsedRealtime();
+        }
         if (control != null) {
             control.onBufferingStart();
         }
     }
     public void notifyBufferingEnd() {
+        finishBuffering();
         if (control != null) {
             control.onBufferingEnd();
         }
     }
+
+    /**
+     * Closes the buffering period under way, if any, and adds its length to the total.
+     */
+    private void finishBuffering() {
+        if (buffering) {
+            bufferingTotalTime += SystemClock.elapsedRealtime() - bufferingStartedAt;
+            buffering = false;
+            bufferingStartedAt = 0;
+        }
+    }
 }
